When the AdMob rewarded video slot fails to load, it sets itself to failed and simply stops. Nothing loads it again until the manager happens to reload, which usually only follows another ad being closed. A short network drop at startup can therefore leave the slot empty for the whole session. The slot should retry a failed load on its own a few times, each time waiting longer, and then give up. Retries must stop once an ad loads, the ad is replaced or the slot is destroyed. Integrators should be able to lower the retry count or turn retries off.

Today the load callback handles a failure in one step. onRewardedAdFailedToLoad sets state to 3 and logs the error code, and that is all it does. The comment next to it says so: there is no retry, and the slot waits for a later manager reload. In this file, the only thing that asks the manager to reload is onRewardedAdClosed, through reloadAllHigherPorityAds. So a slot that fails its first load in init stays at state 3 until some video is shown and closed, or until the manager reloads for a reason of its own. If this AdMob slot is the only filled slot, nothing ever gets shown and closed, so the slot can stay dead indefinitely.

The fix is a small, bounded retry kept inside the slot. After a failure, the slot waits a while and calls load() again, up to a fixed number of times, and the wait doubles each time. Once the attempts are used up it falls back to today's behaviour and waits for the manager. I want the default to be three attempts, starting at ten seconds, so the waits are 10, 20 and 40 seconds. That gives a brief outage about seventy seconds to clear without hammering the ad network. Retries are a policy some integrators may want to avoid, for example to keep request counts down, so I also want a public setter for the maximum number of retries. Passing zero turns retries off and restores the current behaviour exactly, and negative values are clamped to zero.

I considered two other approaches. One is to call manager.loadVideoAds or reloadAllHigherPorityAds from the failure callback. That would reload every unloaded slot up to this depth, not just this one, and doing it right away would turn a failing slot into a tight loop that also drags its neighbours along. The other is to call load() directly inside the failure callback. That has the same tight-loop problem and no delay at all. Keeping the retry per slot and delayed leaves the manager's own reload policy alone.

For the timer I use android.os.Handler on the main Looper. The SDK callbacks probably already arrive on the main thread. load() touches mRewardedVideoAd and state without any locking, so posting the retry back to the main thread keeps all of that on one thread. This needs imports for Handler and Looper, both from the same android.os package the file already imports Build from. I create the handler lazily, the first time a retry is actually scheduled, and not in a field initializer. Slots that never fail never touch the Looper, and the existing manager test, which builds slots and fires mAdCallBack.onRewardedAdClosed() directly, keeps working. A field initializer could break a plain JVM test before any test code runs.

The state the slot needs is a retry counter, the configured maximum, the lazily created handler and a reference to the single pending Runnable. Keeping that reference is what makes cancelling possible. At most one retry is ever pending: scheduling always cancels any earlier one first.

The counter counts retries against the current RewardedAd object. It is reset in two situations. onRewardedAdLoaded resets it, because a success means the budget should be full for the next failure. createRewardedAd resets it, because a fresh ad object deserves a fresh budget. That method runs both in init and after every close. A failed load that the manager starts does not reset the counter; it just uses the next attempt. That is intended, because otherwise manager reloads and our own retries could together exceed the budget without limit.

Cancelling matters in four places. First, onRewardedAdLoaded cancels any pending retry, since the ad is ready and there is nothing left to retry. Second, createRewardedAd cancels, because the pending retry belonged to the old ad, and the close path immediately asks the manager to load the new one. Third, destroy cancels before it nulls mRewardedVideoAd. Otherwise a late retry would run load() against a null ad. That would throw inside the try block, be swallowed by the catch, and leave state stuck at 1. Fourth, load() itself cancels any pending retry once isAdsNeedReload() has let it through. Whether the manager or the timer started it, a real load is now in flight, and a second one queued behind it is pointless. As a last guard, the retry Runnable checks mRewardedVideoAd for null before calling load().

Inside the Runnable, the first thing I do is clear the pending reference, then call load(). load() keeps its own isAdsNeedReload() gate. isAdsNeedReload is probably true only for states such as 0 and 3, though that still has to be checked in the base class. If the manager has already started or finished a load by the time the timer fires, the retry therefore does nothing harmful.

The delay is the ten-second base shifted left by the number of retries already used. I clamp the shift at 5 so that a large custom maximum cannot overflow the long; the longest single wait is then 320 seconds. The counter is incremented when the retry is scheduled, not when it runs. The log line in the Runnable then reads "retry load 1/3", "2/3" and "3/3", and the exhaustion check is a plain loadRetryCount >= maxLoadRetries. When the budget is spent, the slot logs that it is waiting for a manager reload and leaves state at 3, exactly as today.

Here is one example with the defaults. The first load in init fails with a network error. Today, state becomes 3 and stays there, and isLoaded() returns false until the manager reloads. Under the new code, state becomes 3 and a retry is posted for 10 seconds later. When it fires, load() moves state to 1 and calls loadAd. If that attempt succeeds, state becomes 2, onVideoAdsReady reaches the listener, and the counter goes back to 0. If every attempt fails, the slot tries at about +10, +30 and +70 seconds from the first failure, then logs that retries are used up and sits at state 3.

A second example uses setMaxLoadRetries(0). The failure callback finds 0 >= 0, logs the exhaustion message and schedules nothing. That is today's behaviour plus one extra log line. Calling the setter with zero while a retry is already pending also cancels that retry, so turning the feature off takes effect immediately.

Two comments become wrong and must be corrected. The one in onRewardedAdFailedToLoad that says there is no retry now has to describe the bounded retry. The javadoc on createRewardedAd gains a note that it also drops any pending retry and resets the budget. In onRewardedAdClosed, I extend the comment on the fresh ad to say it starts with no retry pending. The rest stays as it is: the show path, isLoaded(), the state codes, the skip and close reporting, and the manager calls.

A test should pin down several things. A load failure schedules a retry and nothing runs before the delay. After the delay, loadAd is called again, which needs Robolectric's main looper or a paused scheduler. A success cancels the pending retry and resets the count. After maxLoadRetries failures nothing further is posted. destroy() and onRewardedAdClosed() both remove a pending retry. With the maximum set to zero, the failure callback posts nothing at all.

@@ -8,6 +8,8 @@
 package com.doodlemobile.helper;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -26,6 +28,22 @@
      * without a reward is reported as a skip.
      */
     private boolean isSkipped = true;
+
+    /** Automatic reload attempts after a failed load, before the slot waits for the manager. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 10000L;
+
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /** Retries used for the current RewardedAd; reset on a successful load or a fresh ad. */
+    private int loadRetryCount = 0;
+
+    /** Created on the first scheduled retry, so slots that never fail never touch the Looper. */
+    private Handler retryHandler;
+
+    private Runnable pendingRetry;
 
     RewardedAdCallback mAdCallBack;
     RewardedAdLoadCallback mAdLoadCallBack;
@@ -62,8 +80,9 @@
                     else listener.onVideoAdsClosed(AdsType.Admob);
                 }
 
-                // The fresh ad starts at state 0. Its load comes from the manager call below,
-                // whose depth limit includes this slot's own depth.
+                // The fresh ad starts at state 0 with a full retry budget and no retry pending.
+                // Its load comes from the manager call below, whose depth limit includes this
+                // slot's own depth.
                 createRewardedAd(c.id);
 
                 // Calls manager.loadVideoAds(depth). For example, depth 3 reloads every unloaded
@@ -89,6 +108,9 @@
             public void onRewardedAdLoaded() {
                 // 2 = loaded
                 state = 2;
+                // The ad is ready, so any pending retry is dropped and the budget is refilled.
+                cancelLoadRetry();
+                loadRetryCount = 0;
                 if(listener!=null) listener.onVideoAdsReady(AdsType.Admob);
             }
 
@@ -96,8 +118,10 @@
             public void onRewardedAdFailedToLoad(int i) {
                 // 3 = load failed
                 state = 3;
-                // There is no retry here; the slot waits for a later manager reload.
                 DoodleAds.logInfo(DoodleAds.LogMainTitle,TAG,depth+" onRewardedAdFailedToLoad :"+i+" "+BannerAdmob.getErrorCode(i));
+                // Retries on its own up to maxLoadRetries times with growing delays; after that
+                // the slot waits for a later manager reload.
+                scheduleLoadRetry();
             }
         };
 
@@ -108,9 +132,48 @@
     }
 
     /**
+     * Sets how many times a failed load is retried automatically before the slot waits for the
+     * manager. 0 turns retries off; negative values count as 0.
+     */
+    public void setMaxLoadRetries(int max) {
+        maxLoadRetries = max < 0 ? 0 : max;
+        if (maxLoadRetries == 0) cancelLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " load retries used up (" + loadRetryCount + "), waiting for manager reload");
+            return;
+        }
+        // 10s, 20s, 40s, ... ; the shift is capped so a large maximum cannot overflow.
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 5);
+        loadRetryCount++;
+        cancelLoadRetry();
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mRewardedVideoAd == null) return;
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, depth + " retry load " + loadRetryCount + "/" + maxLoadRetries);
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryHandler != null && pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
      * Needs listener to be set, since it takes the activity from it, and resets state to 0.
+     * Also drops any pending retry of the old ad and gives the new ad a full retry budget.
      */
     public void createRewardedAd(String id){
+        cancelLoadRetry();
+        loadRetryCount = 0;
         state = 0;
         mRewardedVideoAd = new RewardedAd(listener.getActivity(),
                 id);
@@ -137,6 +200,8 @@
 
     public void load() {
         if (!isAdsNeedReload()) return;
+        // A real load is starting, so a queued retry would only duplicate it.
+        cancelLoadRetry();
         try {
             // 1 = loading
             state = 1;
@@ -156,6 +221,7 @@
 
    @Override
     public void destroy() {
+        cancelLoadRetry();
         mRewardedVideoAd = null;
     }
 
